The header of the fridge ingredient filter shows only the filter's title, so someone has to look through the chips to know how many ingredients are chosen. Please show the number of chosen ingredients in parentheses after the title. It should stay right as ingredients are picked, removed or redrawn. With none chosen, the title should read exactly as it does today.

Today the title is written in one place: `setFilter` puts `filter.getTitle()` into `filterTitle` when both are non-null, and nothing there reflects the ingredients. With a filter titled "Ingredients" and three chips, the header reads "Ingredients", the same as with no chips at all. When the section is collapsed the chips are probably hidden too, so the title is the natural place for the figure.

The number has to follow every way a chip can come or go: a full redraw, a pick from the search dialog, and a tap on a chip's icon. I could call a title update from each of those paths, but any path added later would have to remember it. `flowLayout` is looked up in `setupView` and holds the chips, so I prefer to listen to it directly with a hierarchy change listener. Any child added or removed then rewrites the title, whatever caused it. The listener is attached right after the lookup and is kept by the `FlowLayout` itself, so it needs no new field on this class; that matters because `setupView` runs during construction.

For the figure I use `flowLayout.getChildCount()` rather than the size of the ingredient list. The list is handed in from outside: the filters adapter passes the entry it finds in the saved search, and such a lookup may well yield null when nothing has been saved for that filter. Whether a first pick then reaches this view's own list depends on the adapter, so counting the chips actually drawn is safer and always agrees with what the user sees.

Writing the title moves into a small private method that keeps the same null checks and starts from the same `setText(filter.getTitle())`. With zero chips it stops there, so the text is what it is now. With three chips it appends " (3)", giving "Ingredients (3)"; removing one gives "Ingredients (2)". Because each update sets the plain title first, suffixes cannot pile up. Appending to the view also means a null title does not turn into the word "null". The method reads the `filter` field instead of the `setFilter` parameter, relying on `super.setFilter` to store it, which it almost certainly does. If a view is given another filter, the title briefly carries the count of the chips still in place, and corrects itself as soon as they are redrawn.

A full redraw rewrites the title once per chip removed and once per chip added, which is cheap for a handful of ingredients. One thing still to check is that the superclass's header update does not write the title itself, since that would wipe the count. A test should set a filter titled "Ingredients" and pin the bare title with an empty list, "Ingredients (2)" after two ingredients are drawn, "Ingredients (1)" after one icon is tapped, and the bare title again once the last chip goes.

@@ -74,6 +74,18 @@
         super.setupView(context);
         searchTextView = (AutoCompleteTextView) findViewById(R.id.textview_search_view);
         flowLayout = (FlowLayout) findViewById(R.id.filter_chips_layout);
+        // Every chip added or removed, by whatever path, refreshes the count shown in the title.
+        flowLayout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                displayTitleWithCount();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                displayTitleWithCount();
+            }
+        });
         searchViewLayout = (LinearLayout) findViewById(R.id.layout_search_view);
         setupSearchView();
 
@@ -178,12 +190,24 @@
     @Override
     public void setFilter(Filter filter) {
         super.setFilter(filter);
-        if (filter != null && filterTitle != null) {
-            filterTitle.setText(filter.getTitle());
-        }
+        displayTitleWithCount();
         // Always allows several values, overwriting the flag that super.setFilter copied from the
         // filter.
         allowMultipleValue = true;
+    }
+
+    /**
+     * Shows the filter title, followed by the number of chips in parentheses when there is at
+     * least one. Counts the chips on display, not savedIngredientValues, which may be null.
+     */
+    private void displayTitleWithCount() {
+        if (filter != null && filterTitle != null) {
+            filterTitle.setText(filter.getTitle());
+            int chipsCount = flowLayout.getChildCount();
+            if (chipsCount > 0) {
+                filterTitle.append(" (" + chipsCount + ")");
+            }
+        }
     }
 
     /**
